The app asks the backend for its config and, on a first start, for an anonymous user only once, when the process starts. If the device is offline then, there is no user to own the saved, liked and read rows until the process is started again. A process that lives for days also keeps showing the config it began with. When the user returns to the app, it should try again for whatever it still lacks, and renew a config fetched an hour or more ago. Requests still under way must not be doubled.

Everything the app wants from the backend at launch hangs on the end of `initParse()`. It calls `ParseConfig.getInBackground()` and, when `ParseUser.getCurrentUser()` is null, `ParseAnonymousUtils.logInInBackground()`. Both return at once and nobody looks at how they end. Neither has a second chance, because the code runs once per process, and on Android a process can outlive many visits to the app.

The login matters more. The comment beside it says the `UserStatus` rows belong to the current user, and that the anonymous one is made on the first start. Making it takes the network, so a first launch without a connection leaves `getCurrentUser()` null. The connection may return a minute later, but nothing asks again. The config has a milder form of the same problem: a failed fetch leaves the screens with whatever `getCurrentConfig()` held before, and a successful one is never renewed while the process lives.

The natural moment to ask again is the user's return to the app. The application already registers lifecycle callbacks for fragment injection, so a second observer fits beside that one. I count started activities and act when the count goes from 0 to 1. I prefer this to calling on every activity start, which would send a fresh attempt at each screen change while the device is offline. A timer or a connectivity receiver would also work, but either one brings more machinery and does work while nobody is looking at the app.

I keep the new observer apart from `FragmentInjector`. That one has a single job and no state, while this one needs the count and access to the application, so it is an inner class. The cost is a handful of empty overrides, which the file already accepts in the existing observer. The request logic goes into one method, `refreshFromBackend()`, used by both `initParse()` and the observer, so the start and the later returns follow the same conditions.

Asking repeatedly raises the question of overlap. On a normal launch `onCreate()` sends the requests and the first activity starts moments later, probably before either has answered. Two anonymous logins in parallel could leave two users on the backend, with only one of them current. Each request therefore has its own flag, set before the call and cleared in its callback, whether it succeeded or not. That is why I move to the callback forms, `getInBackground` with a callback and `ParseAnonymousUtils.logIn`. Parse delivers those callbacks on the main thread, where the lifecycle methods run too, so plain fields are enough.

For the age of the config I store the time of the last successful fetch and compare it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age. The time lives only in memory, so a new process always fetches, as it does today. A failed fetch leaves the stored time alone, so it does not make the config look fresh. One hour is my judgement: long enough that switching between apps costs nothing, short enough that a changed config arrives the same day.

Take a first launch offline at elapsed time 0, with a return to the app ten minutes later once the network is back. Under the present lines the login fails, the return does nothing and `getCurrentUser()` is still null. Under the new ones, once the failures have been reported, both flags are false and no fetch time is stored, so the return sends the config fetch and the login again. Now take a config fetched at 1,000,000 ms with a user in place. A return at 2,000,000 ms gives an age of 1,000,000, below 3,600,000, and sends nothing; a return at 4,600,000 ms gives exactly 3,600,000 and fetches.

Rotation deserves a thought. When the only activity is recreated, the count drops to 0 and climbs to 1 again, which looks like a return to the app. I considered filtering that out with `isChangingConfigurations`, but the conditions already make it harmless: with a user and a recent config nothing is sent, and after a failure one more attempt is welcome. A process woken by a broadcast also works, since it asks at its start and again when an activity finally appears.

A config can now change while the process is alive. Screens that read `getCurrentConfig()` when they are created will pick it up then; one that holds on to old values simply keeps them until it is rebuilt. Whether any screen assumes two reads agree still has to be checked. The Dagger side is untouched: the two injector fields that the members injector fills keep their names and types, and the new state is private.

Tests should pin the conditions down with Parse and the clock faked: no second login while one is open, a new login after a failed one, no fetch one millisecond before the hour and a fetch exactly at it. Starting a second activity on top of the first should send nothing, and stopping both and starting one again should run the check once.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -29,18 +30,25 @@
 
 /**
  * The application: sets up Parse from the settings in resources, builds the Dagger component and
- * holds the activity and receiver injectors that AndroidInjection asks for.
+ * holds the activity and receiver injectors that AndroidInjection asks for. On each return to the
+ * foreground it asks the backend again for what is still missing, and renews an old config.
  */
 class TelneNorApp : Application(), HasActivityInjector, HasBroadcastReceiverInjector {
 
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var broadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
 
+    // The state of the backend requests, only touched on the main thread.
+    private var configRequested = false
+    private var configFetchedAt: Long? = null
+    private var logInRequested = false
+
     override fun onCreate() {
         super.onCreate()
         initParse()
         DaggerAppComponent.builder().application(this).build().inject(this)
         registerActivityLifecycleCallbacks(FragmentInjector())
+        registerActivityLifecycleCallbacks(ForegroundObserver())
     }
 
     private fun initParse() {
@@ -53,18 +61,67 @@
                 .applicationId(getString(R.string.parse_application_id))
                 .clientKey(getString(R.string.parse_client_key))
                 .build())
-        // The screens read ParseConfig.getCurrentConfig(): fetch the backend's config once a start.
-        ParseConfig.getInBackground()
+        refreshFromBackend()
+    }
+
+    /**
+     * Asks the backend for what is missing or old. Runs at the start and on each return to the
+     * foreground, always on the main thread; a request that is still open is not sent twice.
+     */
+    private fun refreshFromBackend() {
+        // The screens read ParseConfig.getCurrentConfig(): keep the backend's config recent.
+        if (!configRequested && isConfigOld()) {
+            configRequested = true
+            ParseConfig.getInBackground { _, e ->
+                if (e == null) {
+                    configFetchedAt = SystemClock.elapsedRealtime()
+                }
+                configRequested = false
+            }
+        }
         // The UserStatus rows (saved, liked, read) belong to the current user: an anonymous one
-        // is made on the first start and kept by Parse after that.
-        if (ParseUser.getCurrentUser() == null) {
-            ParseAnonymousUtils.logInInBackground()
+        // is made as soon as the backend can be reached and kept by Parse after that.
+        if (!logInRequested && ParseUser.getCurrentUser() == null) {
+            logInRequested = true
+            ParseAnonymousUtils.logIn { _, _ -> logInRequested = false }
         }
+    }
+
+    private fun isConfigOld(): Boolean {
+        val fetchedAt = configFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= CONFIG_MAX_AGE_MS
     }
 
     override fun activityInjector() = dispatchingAndroidInjector
 
     override fun broadcastReceiverInjector() = broadcastReceiverInjector
+
+    private companion object {
+        // A config fetched this long ago is fetched again on the next return to the app.
+        private const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /** Refreshes from the backend when an activity starts while no other one is started. */
+    private inner class ForegroundObserver : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshFromBackend()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Injects every Injectable fragment of an activity before its onCreate, where some of them
